The rounds screen tests only cover half of what the screen promises. A rounds-change event is checked only when rounds grows, and only by reading a cell's label. Nobody checks that the newly opened cell can actually be played, or that lowering rounds locks cells again. Hidden rows are only tested at the end of the list, so a gap in the numbering caused by a hidden row in the middle would go unnoticed. One comment also refers to a source line number that goes stale as the file grows. The goal is to cover these cases.

The existing first test sets rounds to 1 and loads four rows, one of them hidden. It then checks the grid count, the count label on btnRight, one numbered cell, one image cell, an open click and a locked click. At the end it raises rounds to 2, posts "event_rounds_change" and checks that cell 2 now reads "3". The second test checks that an empty table and a reply without a Question table both leave textEmpty visible.

The gaps follow from what the header comment promises. The redraw is only checked in one direction and only on the label. If the adapter redraws but the click handler still uses the rounds value it read at start-up, the test passes even though a tap on the newly numbered cell would still toast lock_rounds_error. The reverse case is untested too. Lowering rounds, for example after a reset, should turn numbered cells back into images and make them toast again. That path through the adapter is never exercised. The hidden row in the fixture is the last one, "d". A filter that dropped hidden rows but numbered cells by their row index would still produce "2" at position 1 and pass.

The first sharpening goes into the existing test. After the post, I click position 2 and require that a GameActivity intent is started with extra_rounds 2. Before the post, the same click toasted and started nothing. After it, the click must start the game. This ties the label check to real behaviour. I also check position 0 reads "1", so the first cell's one-based number is pinned and not just the second.

Next is a test for lowering rounds. I set rounds to 2 and load three visible rows, so all three cells are numbered and cell 2 reads "3". Then I set rounds to 0 and post the event. Because cells at positions up to the stored value stay open, rounds 0 still leaves position 0 numbered "1". Positions 1 and 2 must become ImageView instances. Clicking position 1 must then toast lock_rounds_error and start nothing. Toasts are reset between Robolectric tests and nothing else toasts earlier in this test, so the latest toast is unambiguous. The rounds 0 boundary is deliberate. It shows the comparison is inclusive at the bottom end and not "no cells open".

The third test targets numbering around a hidden row. I use rows "a" visible, "b" hidden and "c" visible, with rounds 1. Under correct filtering the grid has 2 cells, the count label is formatted with "2", and the second cell (row "c") reads "2" because numbering follows the cell's position among visible cells. Clicking position 1 starts GameActivity with extra_rounds 1. A version that kept the hidden row would report 3 cells and label "3". One that numbered by row index would show "3" at position 1. Only the second would pass today's test.

To keep the new assertions readable, I add a small private static helper, cellText. It takes the grid and a position and returns the text of the adapter's view there, cast to TextView. The existing test already repeats that long cast, and the new tests need it several times. Using it in the existing assertions changes no expectation; "2" at position 1 and "3" at position 2 are still required. ImageView checks keep the explicit getClass comparison, because the helper's cast would throw on an image cell instead of giving a clear failure.

The comment above the locked-click check says the earlier intent "was already taken at 55". That line number is already fragile and becomes wrong as soon as anything is inserted above it. I reword it to "taken above". The header comment gains a mention of hidden rows not leaving a gap and of the redraw working whether rounds grows or shrinks, so it still describes what the file checks.

One thing to watch is that EventBus.getDefault() is process-wide. Activities built in earlier tests are never destroyed and probably stay registered, so a post in one test also redraws stale activities from others. That is harmless here, because each test only reads the grid of its own activity. The existing test already relies on the same thing. ConfigManager values come from shared preferences, which Robolectric resets per test, so every new test sets rounds explicitly before open() and does not assume a default.

I considered a test with rounds far above the question count. It would only show that every cell is numbered, which the lowering test's starting state already shows with rounds 2 over three cells. I also considered sharpening the empty-reply test with a grid count of 0, but the adapter may well be unset when there are no questions. Asserting on it would rest on a guess about the activity's internals. I leave that test as it is, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks RoundsActivity against question rows served through TestSupport.server: the grid shows
  * one cell per visible question, cells at positions up to the stored rounds value show their
  * one-based number and later ones an image, an open cell starts GameActivity, a locked one toasts,
- * and an "event_rounds_change" post redraws the cells.
+ * hidden rows leave no gap in the numbering, and an "event_rounds_change" post redraws the cells
+ * both when rounds grows and when it shrinks.
  */
 package net.cybelia.guess.movie;
 
@@ -48,6 +49,11 @@
         return activity;
     }
 
+    /** Returns the label of the numbered (open) cell at position. */
+    private static String cellText(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
     @Test
     public void showsACellPerVisibleQuestionAndPlaysTheOpenOnes() throws Exception {
         // With rounds set to 1, positions 0 and 1 are playable and position 2 is locked.
@@ -60,7 +66,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The label counts visible questions (3), not rows (4).
         assertEquals(string(R.string.rounds_count_format, "3"), ((Button) activity.findViewById(R.id.btnRight)).getText().toString());
-        assertEquals("2", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+        assertEquals("1", cellText(grid, 0));
+        assertEquals("2", cellText(grid, 1));
         assertEquals(ImageView.class, grid.getAdapter().getView(2, null, grid).getClass());
 
         // Position 1 is within rounds 1, so the game starts with extra_rounds equal to the clicked
@@ -72,7 +79,7 @@
 
         grid.performItemClick(null, 2, 2);
         assertEquals(string(R.string.lock_rounds_error), ShadowToast.getTextOfLatestToast());
-        // The intent from the earlier click was already taken at 55, so null here means the locked
+        // The intent from the earlier click was already taken above, so null here means the locked
         // click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -80,7 +87,33 @@
         // The cell is read straight after post without idle(), so the redraw must happen during
         // the post itself.
         EventBus.getDefault().post("event_rounds_change");
-        assertEquals("3", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
+        assertEquals("3", cellText(grid, 2));
+
+        // The redrawn cell is playable too: the click that toasted before now starts the game.
+        grid.performItemClick(null, 2, 2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("extra_rounds", -1));
+    }
+
+    @Test
+    public void loweringTheRoundsLocksCellsAgain() throws Exception {
+        new ConfigManager(RuntimeEnvironment.getApplication()).setRounds(2);
+        RoundsActivity activity = open("{'Question':[" + question("a", "霸王别姬", true, "1") + ","
+                + question("b", "大话西游", true, "2") + "," + question("c", "让子弹飞", true, "3") + "]}");
+        GridView grid = (GridView) activity.findViewById(R.id.gridRounds);
+        assertEquals("3", cellText(grid, 2));
+
+        // Rounds 0 still leaves position 0 open, so only positions 1 and 2 turn into images.
+        new ConfigManager(RuntimeEnvironment.getApplication()).setRounds(0);
+        EventBus.getDefault().post("event_rounds_change");
+        assertEquals("1", cellText(grid, 0));
+        assertEquals(ImageView.class, grid.getAdapter().getView(1, null, grid).getClass());
+        assertEquals(ImageView.class, grid.getAdapter().getView(2, null, grid).getClass());
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals(string(R.string.lock_rounds_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +124,21 @@
         activity = open("{}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textEmpty).getVisibility());
     }
+
+    @Test
+    public void aHiddenRowBetweenVisibleOnesLeavesNoGap() throws Exception {
+        new ConfigManager(RuntimeEnvironment.getApplication()).setRounds(1);
+        RoundsActivity activity = open("{'Question':[" + question("a", "霸王别姬", true, "1") + ","
+                + question("b", "大话西游", false, "2") + "," + question("c", "让子弹飞", true, "3") + "]}");
+        GridView grid = (GridView) activity.findViewById(R.id.gridRounds);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(string(R.string.rounds_count_format, "2"), ((Button) activity.findViewById(R.id.btnRight)).getText().toString());
+        // The second cell stands for row "c" but is numbered by its position among visible cells.
+        assertEquals("2", cellText(grid, 1));
+
+        grid.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("extra_rounds", -1));
+    }
 }
